When the notice list in the shop rules tab fails to load its first page, for example when the tab opens without a connection or a pull-to-refresh fails, the user gets only a brief toast and then an empty list. Nothing on screen says the load failed, and there is no retry button. The tab should instead show the state layout's error view, with its retry button, whenever a request fails and no page is on screen. A failed load-more on an already filled list should still only show the toast.

Today every failure of the notice request goes through the same `onFail` branch. It stops the swipe spinner if it is refreshing and calls `showToast(result.getDesc())`. That is all it does. `stateLayout` is never touched on failure. On success, `onSuccess` passes the page to `noticeListAdapter.addDataSource`, and the adapter probably reports content or empty through `onDataState`. So when the very first request fails, the fragment has nothing in the list, the toast fades, and the user sees a blank area. The retry button that `initView` wires to `loadData()` exists, but nothing on this path ever shows it.

The fix needs to tell "nothing is on screen" apart from "a later page failed". The adapter's page number looks like the obvious signal, but I don't know whether it starts at 0 or 1, or when it advances. Depending on it would be guesswork. I'd rather keep a boolean field in the fragment, `hasLoadedPage`, that means "a page has arrived since the list was last reset". It starts false. `onSuccess` sets it to true. `onRefresh` sets it back to false right after `noticeListAdapter.reset()`, because the reset probably empties the list and a failed refresh would then leave the same blank screen as a failed first load. `onLoadMore` leaves it alone, since the earlier pages are still there.

In `onFail`, the existing toast stays. After it, if `hasLoadedPage` is false, the fragment calls `stateLayout.showErrorView()`. I add a null check on `stateLayout` to match the existing check on `swipeRefreshLayout` in the same method, because the response may arrive after the views are gone. The error view's retry button already calls `loadData()`, which calls `getNoticeList()`. After a failed first load or a failed refresh, the adapter is still at its reset page, so the retry asks for the right page without any extra reset.

Recovery matters as much as the failure. If a retry succeeds, something has to leave the error view. I can't be sure the adapter reports content state on every page. So in `onSuccess`, when `hasLoadedPage` is still false, the fragment calls `stateLayout.showContentView()` before handing the page to `addDataSource`, and then sets the flag. This order matters. If the page turns out to be empty and the adapter reports state 2, its `showEmptyView()` comes after mine and wins. I don't want to force content view in the opposite order and hide a real empty state.

I considered routing the failure through `onDataState(3)` instead of calling the state layout directly. That would mix the adapter's reports with the fragment's own decisions and gain nothing, since `onDataState(3)` only calls `showErrorView()` anyway. I also considered always showing the error view on failure. That would hide a list that already holds pages just because one load-more failed, which is worse than the toast it has today.

Two examples. First, the tab opens offline and the first request fails. Today the toast shows the server description and the list stays blank. With the change, the toast still shows, `hasLoadedPage` is false, and the error view appears with its retry button. Pressing retry reruns `getNoticeList()`. If that succeeds, the content view is restored and the page is added. Second, the list holds two pages and the third load-more fails. Today there is a toast and the list stays. With the change, `hasLoadedPage` is true, so only the toast shows and the loaded notices stay visible.

Some edge cases. A pull-to-refresh that fails on a filled list now ends in the error view rather than a toast over an emptied list. That is intended, because after `reset()` there is probably nothing left to show. A response arriving after the view is destroyed meets the null check, and the state layout call is skipped. The request parameters, page size, action id and toast text are all unchanged.

A test should pin three things. A failure before any success shows the error view as well as the toast. A failure after a success shows only the toast. A success after a failure calls `showContentView()` before `addDataSource`, so an empty first page still ends in the empty view. A refresh followed by a failure should also be covered, to check that the flag is cleared in `onRefresh`.

@@ -55,6 +55,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Whether a page has arrived since the list was last reset. While false nothing is on screen,
+     * so a failed request switches to the error view and its retry button instead of only a toast.
+     */
+    private boolean hasLoadedPage;
+
     //公告列表的Adapter
     private NoticeListAdapter noticeListAdapter;
     //公告列表
@@ -110,7 +116,9 @@
     @Override
     public void onRefresh() {
         // reset() runs before getNoticeList so the page it reads is the one left after the reset.
+        // The reset leaves no page on screen, so a failure of this request shows the error view.
         noticeListAdapter.reset();
+        hasLoadedPage = false;
         getNoticeList();
     }
 
@@ -158,6 +166,14 @@
                 // SelectShopInformListBean; the field keeps only the latest page, and the adapter
                 // receives both the list and the whole result.
                 selectShopInformListBeans = (List<SelectShopInformListBean>) result.getT();
+                // The first page after a failure leaves the error view; this runs before the
+                // adapter takes the page so it can still switch to the empty view.
+                if (!hasLoadedPage) {
+                    if (stateLayout != null) {
+                        stateLayout.showContentView();
+                    }
+                    hasLoadedPage = true;
+                }
                 noticeListAdapter.addDataSource(selectShopInformListBeans, result);
                 break;
 
@@ -175,6 +191,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 showToast(result.getDesc());
+                // With no page on screen the toast alone leaves a blank list, so the error view
+                // offers the retry button; a failed load-more keeps the pages already shown.
+                if (!hasLoadedPage && stateLayout != null) {
+                    stateLayout.showErrorView();
+                }
                 break;
         }
     }
